The banner's auto-slide keeps running after the pager leaves the screen. Once started, the timer keeps ticking and moving pages while the pager is detached, hidden, or its window is in the background, which wastes work and can restart a timer for a view nobody sees. Calling start twice stacks two ticks, and a tick already queued can still move the page and restart sliding after a stop. The banner should pause while it cannot be seen and resume on its own when it shows again. Stopping should really stop it, and repeated starts should leave one pending tick.

Today startAutoSlide creates a Timer if there is none and schedules one AutoScrollTask after slideDelay, 3000 ms. The task hands a message with what 0 to slideHandler, and AutoScrollHandler calls pager.startAutoSlide() again. Presumably it moves to the next page first. So the slide is a chain of one-shot tasks, each re-armed from the main thread. stopAutoSlide cancels the timer and nulls it. resumeAutoSlide is stop followed by start. The touch listener uses these to pause while dragging and restart on release.

Nothing in that chain asks whether the pager can be seen. If the fragment's view is removed from the window, a parent is set to GONE, or the activity goes to the background, the tasks keep firing. Each tick posts a message, the handler re-arms, and the chain runs for as long as the process lives, unless the home fragment happens to call stopAutoSlide at the right moment. The one explicit stop it has is the only brake.

Two more gaps sit in the same code. The comment on startAutoSlide admits that two calls without a stop put two tasks on the same timer. Both fire at about 3000 ms, and each one re-arms, so from then on two chains run side by side and the banner jumps twice per period. Also, stopAutoSlide only cancels the timer. If a task has already run and its message sits in the main queue, that message is still delivered. The handler then moves the page and calls startAutoSlide, which builds a new Timer, so a stop that lands in that window is undone.

I want the pager to own its auto-slide lifecycle. I need to keep apart two things the present code merges: whether a caller wants sliding, and whether a tick is pending right now. The private field started already exists and nothing reads it, so I give it that first meaning. It is true while sliding is requested, and only stopAutoSlide clears it. A new attachedToWindow flag records attach and detach. A small canAutoSlide check joins that flag, getWindowVisibility() == VISIBLE and isShown(). isShown covers the pager's own visibility and its ancestors'.

startAutoSlide sets started. If the pager cannot be seen it only pauses and returns, so the request is kept and nothing is scheduled. Otherwise it cancels any existing timer and schedules one fresh task on a new Timer. That cancel is what ends the stacking. A second call replaces the pending tick instead of adding one. Since a cancelled Timer rejects any further schedule, a new Timer per start is required anyway. The comment on the timer field changes to say it is created fresh by each start and nulled on every stop or pause.

stopAutoSlide clears started and calls a pause helper. The helper cancels and nulls the timer and removes what-0 messages from slideHandler. AutoScrollTask sends exactly obtainMessage(0), so this drops a tick that has fired but not been handled yet. AutoScrollHandler probably uses no other what values for this, but that still has to be checked. Removing only 0 keeps the effect narrow. resumeAutoSlide stays as stop then start. With the flags it clears started and sets it again right away, so the touch listener's release restarts the delay from now, as before.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls its super first, except detach. There I clear the flag and pause before calling super, so nothing runs against a view that is going away. ViewPager has its own attach and detach handling, so the super calls must stay. The other three hooks funnel into one updateAutoSlide. If started is false it does nothing. If the pager can be seen and no timer exists it calls startAutoSlide. If the pager cannot be seen it pauses. The "no timer exists" test means that going visible again does not reset a tick that is already counting down.

I considered pausing and resuming only from the fragment, alongside its existing stopAutoSlide call. That spreads the rule over every host and misses cases a fragment's callbacks don't report, such as a parent container toggled to GONE. The view's own callbacks see all of them. I also considered making startAutoSlide a no-op while a task is pending. But the handler calls startAutoSlide right after a task fires, and the timer is still non-null at that moment. A "pending" flag would need the task to clear it, and that code lives elsewhere. Cancel-and-replace gives one pending tick without touching AutoScrollTask.

There is a race with the timer thread. A task may be inside run() when onDetachedFromWindow cancels the timer, and it can post its message just after removeMessages. That message reaches the handler, which calls startAutoSlide. attachedToWindow is already false, so canAutoSlide fails and startAutoSlide only pauses again. This is why I track attachment in my own field and don't rely on the attach info, which is still present while onDetachedFromWindow runs.

Another edge case is construction. View constructors can dispatch onVisibilityChanged before the subclass's field initializers have run, so slideHandler may still be null. updateAutoSlide returns at once when started is false, and started is false at that point, so nothing is touched. The pause helper checks slideHandler for null anyway. The touch listener's ACTION_MOVE still calls stopAutoSlide, and UP or CANCEL still calls resumeAutoSlide. A drag on a hidden banner can't happen, so the request it leaves behind matches what the user last did.

Here is one case. The banner is sliding on page 0, and the home screen then hides its container with GONE. Today the task fires at 3000 ms, the handler re-arms, and that repeats every 3000 ms off screen. With the new lines, onVisibilityChanged reaches updateAutoSlide. isShown() is false, so the timer is cancelled, any queued what-0 message is removed, and started stays true. When the container becomes VISIBLE again, updateAutoSlide sees no timer and calls startAutoSlide. One task then fires 3000 ms later.

Here is a second case. Some code path calls startAutoSlide twice in a row on a visible pager. Today both schedule calls land on the same Timer, two ticks arrive near 3000 ms, and two chains keep running. With the new lines the second call cancels the first Timer and schedules one task, so there is one tick at 3000 ms and one chain. For FragHome the visible difference is that stopAutoSlide now also cancels a tick already in the queue, so the page no longer moves once more after a stop.

A test should pin down several things. Detach, GONE and window-hidden each leave timer null, and each later restores exactly one scheduled task. stopAutoSlide followed by a queued what-0 message does not move the page or create a timer. Two starts in a row produce one pending task. A start on a detached pager schedules nothing, but sliding begins after attachment. The class header comment gets a sentence on the pause-and-resume behaviour. The comment on started describes its new role.

@@ -4,7 +4,9 @@
  * setRelativeView, then call setImageData. setImageData builds one full-width ImageView per item,
  * loads each image from its local file or its URL, and installs the adapter and the dots.
  * Auto-sliding uses a java.util.Timer that runs a single task after the delay. The touch listener
- * stops the timer while dragging and restarts it on release.
+ * stops the timer while dragging and restarts it on release. While the pager is detached from its
+ * window, hidden, or its window is not visible, the timer is paused, and it resumes by itself once
+ * the pager can be seen again, as long as auto-sliding was requested and not stopped.
  */
 package com.albetix.quanzi.view.hnbview;
 
@@ -61,8 +63,8 @@
     int pageCount = 0;
 
     /**
-     * Created lazily by startAutoSlide and set back to null on stop, because a cancelled Timer
-     * rejects any further schedule call with IllegalStateException.
+     * Created fresh by each startAutoSlide and set back to null whenever the slide stops or pauses,
+     * because a cancelled Timer rejects any further schedule call with IllegalStateException.
      */
     private Timer timer;
 
@@ -79,7 +81,17 @@
 
     private boolean dataLoaded = false;
 
+    /**
+     * True while a caller wants auto-sliding; only stopAutoSlide clears it. While the pager is
+     * detached or hidden the timer is paused but this stays set, so sliding resumes when shown.
+     */
     private boolean started = false;
+
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so no timer is scheduled for a pager that
+     * is not in a window.
+     */
+    private boolean attachedToWindow = false;
     protected Handler slideHandler = new AutoScrollHandler(this);
 
     public HnbAutoViewPager(Context context)
@@ -105,12 +117,18 @@
 
     public void startAutoSlide()
     {
-        if (timer == null)
-        {
-            timer = new Timer();
-        }
-        // Runs once after slideDelay; calling this twice without a stop schedules two tasks on the
-        // same timer.
+        started = true;
+        // While detached or hidden only the request is kept; the lifecycle callbacks schedule the
+        // task once the pager can be seen again.
+        if (!canAutoSlide())
+        {
+            pauseAutoSlide();
+            return;
+        }
+        // Any pending task is dropped first, so repeated calls keep a single task that runs once
+        // after slideDelay.
+        cancelTimer();
+        timer = new Timer();
         timer.schedule(new AutoScrollTask(this), slideDelay);
     }
 
@@ -124,10 +142,58 @@
 
     public void stopAutoSlide()
     {
+        started = false;
+        pauseAutoSlide();
+    }
+
+    /**
+     * Cancels the timer and drops a tick already posted by AutoScrollTask, without forgetting
+     * whether auto-sliding was requested.
+     */
+    private void pauseAutoSlide()
+    {
+        cancelTimer();
+        if (slideHandler != null)
+        {
+            slideHandler.removeMessages(0);
+        }
+    }
+
+    private void cancelTimer()
+    {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private boolean canAutoSlide()
+    {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes a requested slide after the pager's attachment or visibility changes. A
+     * task already counting down is left alone.
+     */
+    private void updateAutoSlide()
+    {
+        if (!started)
+        {
+            return;
+        }
+
+        if (canAutoSlide())
+        {
+            if (timer == null)
+            {
+                startAutoSlide();
+            }
+        }
+        else
+        {
+            pauseAutoSlide();
         }
     }
 
@@ -343,6 +409,37 @@
     boolean enabled = true;
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cleared before pausing, so a tick racing the cancel cannot schedule a new timer.
+        attachedToWindow = false;
+        pauseAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSlide();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent arg0)
     {
 
